LbsModelImpl answers with the newest last-known fix however old it is, so a person who has travelled can be shown yesterday's city. When there is no last-known fix, it waits for a live one without end, and the caller may never hear back. Let callers construct it with a maximum fix age and a maximum wait, both in milliseconds and each optional. An older fix should still answer when no live one can be had; failing that, a location error should arrive. Each request gets one answer. The no-argument constructor keeps accepting any age and waiting without limit.

The decision I care about sits in locate, right after the newest last-known fix has been picked. The only question asked there is whether last is non-null. If it is, resolve runs on it and the method returns. The age of the fix plays no part, so a position recorded minutes ago and one recorded last week are treated alike.

The second gap is on the other branch. When last is null, locate registers a LocationListener through requestLocationUpdates and falls out of the try block. From there the only way to an answer is onLocationChanged. If the chosen provider is switched on but never produces a position, which is quite possible for GPS indoors, nothing further happens and the AMapLocationListener stays silent. A screen that shows progress while it waits has nothing to end it.

The two belong together. Refusing an old fix sends more requests down the live path, and that path is exactly the one that can wait for ever. An age limit alone would turn an instant but dated answer into a possible hang, and a wait limit alone would do nothing about the dated answer. So I want both as one option, with the old fix held in reserve for the case where the live request comes to nothing.

I make this a choice of whoever builds the model and not a new default. PerferInfoPresenter creates it with new LbsModelImpl(), and that call has to compile and behave as it does now. The no-argument constructor therefore delegates with NO_LIMIT for both values. A two-argument constructor takes the maximum age and the maximum wait in milliseconds. I prefer this to extra parameters on locate, because locate overrides a method of the LbsModel interface, and widening that would reach beyond this class.

NO_LIMIT is zero, and the checks treat anything at or below it as switched off. That means a negative number cannot produce an odd delay or refuse every fix. The price is that nobody can ask for a fix of age exactly zero, which is not a useful request anyway. The constant is public so that a caller who wants only one of the limits can say so readably.

For the age I compare the wall clock with location.getTime(), the time the fix itself carries. An elapsed-realtime stamp would be immune to clock changes, but it depends on the platform level, and I would have to check which minimum the project supports. To soften the weakness of the wall clock I take the absolute difference. A provider clock a few seconds ahead of the device then does not disqualify a brand new fix, while a stamp far in the future is treated as untrustworthy instead of as eternally fresh.

Take a model built with an age limit of 600000 and a wait limit of 8000, a device clock at 10000000 and a newest fix stamped 2800000. Under the present lines last is non-null, so that fix, two hours old, is resolved at once. Under the new ones the difference is 7200000, which exceeds 600000, so isFresh returns false and a live update is requested. If a live fix comes within 8000 milliseconds, it is the one geocoded. If not, the two-hour-old fix is resolved after all.

Take the same model with no last-known fix and a provider that never reports. Today the update request is made and no answer ever follows. With the limit, the timeout task runs after 8000 milliseconds, removes the update listener and delivers ERROR_CODE_FAILURE_LOCATION with the text 定位超时. With new LbsModelImpl() the same situation still waits indefinitely, because startTimeout returns before posting anything.

There is a third case in the same stretch: the fix is too old and neither the network nor the GPS provider is enabled. Before, a non-null last never got as far as the provider check, so the error there only ever meant that there was nothing at all to offer. Now an old fix can reach it, and reporting 定位服务未开启 while holding a usable position would be a step backwards. Both this place and the timeout go through deliverFallback, which resolves the older fix if there is one and otherwise delivers the error with the text it was given. The comment above the check has to say that too.

I considered reporting a refused old fix as an error instead of handing it over. For filling in a province, city and district, a dated answer is more use than none. A caller that must not accept one can probably look at the time on the result, since AMapLocation extends Location. So the age limit expresses a preference that is tried first, and the constructor's documentation says this plainly.

A timer introduces a way to answer twice, and that needs care. The timeout task and the location callbacks both run on the main looper, so they cannot interleave, but a fix may already be queued when the timeout removes the listener. I therefore have onLocationChanged return early when mLocationListener is no longer the listener being called. The same check also stops a second queued fix from being geocoded after the first, which is what the existing comment there already promises. For a caller of the default constructor that is the only possible difference.

In the other direction the timer has to go away as soon as the wait ends. removeUpdates is the natural place to clear it: onLocationChanged calls it on the first fix, and stopLocation calls it too. With the clean-up there, no caller of it needs a separate step. I start the timer only after requestLocationUpdates has returned, so if that call throws SecurityException the permission error is the sole answer and no timer is left behind.

The wait limit covers the live fix only, not the address lookup that follows on its own thread. Putting a deadline on geocoding would mean abandoning a thread in mid-call and deciding what to do with coordinates that have no address, which is a separate matter. I state the boundary in the parameter description so that nobody takes the number for a bound on the total time. Setting an age limit without a wait limit is allowed as well and waits as long as it takes, and the description says that too.

Tests should pin down the boundary and the single answer. A fix whose age equals the limit is accepted, and one clearly beyond it leads to an update request. When the wait expires, an old fix is resolved if there is one, and the error arrives if there is none. A live fix before the deadline must leave no later timeout answer, a fix delivered after the deadline must be ignored, and stopLocation during the wait must leave the listener uncalled. Finally, a model from the no-argument constructor should resolve a very old fix at once and post no timeout. Moving the main looper's clock by hand probably makes all of these quick to run.

@@ -2,9 +2,11 @@
  * Answers locate through the listener it was given, and every answer arrives on the main thread by
  * way of deliver, as an AMapLocation that holds either an error or a position. locate first drops
  * any pending update request, then checks permission and the system service, then prefers the
- * newest last-known fix among the enabled providers. Only when there is no such fix does it
- * request live updates from the network provider, or from GPS when network is off, and it stops
- * them after the first fix. resolve geocodes on a background thread. stopLocation, cancel and
+ * newest last-known fix among the enabled providers, as long as it is within the age limit given
+ * to the constructor. Only when there is no such fix does it request live updates from the
+ * network provider, or from GPS when network is off, and it stops them after the first fix or
+ * when the wait limit runs out. A fix past the age limit is held back and answers only when no
+ * live one can be had. resolve geocodes on a background thread. stopLocation, cancel and
  * onDestroy set isCancel, so results still queued on the handler are dropped.
  */
 package com.evreren.qingdian.ui.login.perfectinfo;
@@ -33,8 +35,18 @@
  * Locates through Android's LocationManager (last known fix, else one fresh update) and fills
  * province, city and district from the platform Geocoder. The result is handed to the AMap
  * listener as an AMapLocation; error code 0 means a fix with an address.
+ * <p>
+ * By default a last known fix of any age is accepted, and a fresh update is awaited for as long
+ * as it takes. The two-argument constructor can limit either.
  */
 public class LbsModelImpl implements LbsModel {
+    /**
+     * Passed for a constructor argument to leave that side unlimited.
+     */
+    public static final long NO_LIMIT = 0;
+
+    private final long mMaxFixAge;
+    private final long mFixTimeout;
     private LocationManager mLocationManager;
     private LocationListener mLocationListener;
     private AMapLocationListener mListener;
@@ -48,6 +60,31 @@
      * thread.
      */
     private boolean isCancel = false;
+    /**
+     * Set only while an update request is waiting under a wait limit; removeUpdates clears it
+     * together with the update listener.
+     */
+    private Runnable mTimeoutTask;
+
+    /**
+     * Accepts a last known fix of any age and waits for a fresh one without limit.
+     */
+    public LbsModelImpl() {
+        this(NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * @param maxFixAge  age in milliseconds up to which a last known fix answers at once. An older
+     *                   one is used only when no fresh fix can be had.
+     * @param fixTimeout how long in milliseconds to wait for a fresh fix before falling back to
+     *                   the older one, or to an error if there is none. The address lookup is not
+     *                   counted. With NO_LIMIT the wait goes on until a fix arrives, even when an
+     *                   older one is at hand.
+     */
+    public LbsModelImpl(long maxFixAge, long fixTimeout) {
+        mMaxFixAge = maxFixAge;
+        mFixTimeout = fixTimeout;
+    }
 
     @Override
     public void locate(Context context, AMapLocationListener listener) {
@@ -81,21 +118,28 @@
                     last = location;
                 }
             }
-            if (last != null) {
+            // Past this point last is either null or older than the age limit; in the second case
+            // it stays in reserve while a fresh fix is sought.
+            if (last != null && isFresh(last)) {
                 resolve(appContext, last);
                 return;
             }
-            // Network is preferred; when it is off GPS is chosen, and the check below reports
-            // failure if GPS is off too.
+            // Network is preferred; when it is off GPS is chosen. If GPS is off too, the check
+            // below answers with the older fix, or reports failure when there is none.
             String provider = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
                     ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
             if (!mLocationManager.isProviderEnabled(provider)) {
-                deliverError(AMapLocation.ERROR_CODE_FAILURE_LOCATION, "定位服务未开启");
+                deliverFallback(appContext, last, "定位服务未开启");
                 return;
             }
             mLocationListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
+                    // A fix that was already queued when the wait ended can still arrive here. It
+                    // is dropped, because its request is over.
+                    if (mLocationListener != this) {
+                        return;
+                    }
                     // The listener is removed before resolving, so only the first fix is geocoded.
                     removeUpdates();
                     resolve(appContext, location);
@@ -116,6 +160,8 @@
             // A minimum time and distance of 0 ask for updates as often as the provider gives
             // them, delivered on the main looper.
             mLocationManager.requestLocationUpdates(provider, 0, 0, mLocationListener, Looper.getMainLooper());
+            // Started last, so a request refused with a SecurityException leaves no timer behind.
+            startTimeout(appContext, last);
         } catch (SecurityException e) {
             deliverError(AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION, e.getMessage());
         }
@@ -162,6 +208,48 @@
         }.start();
     }
 
+    /**
+     * Tells whether a last known fix is recent enough to answer without asking for a fresh one.
+     */
+    private boolean isFresh(Location location) {
+        if (mMaxFixAge <= NO_LIMIT) {
+            return true;
+        }
+        // The difference counts in both directions: a provider clock slightly ahead of the device
+        // does not rule out a new fix, but a time far in the future is not trusted.
+        return Math.abs(System.currentTimeMillis() - location.getTime()) <= mMaxFixAge;
+    }
+
+    /**
+     * Ends the wait for a fresh fix after the wait limit; without a limit it does nothing.
+     */
+    private void startTimeout(final Context context, final Location older) {
+        if (mFixTimeout <= NO_LIMIT) {
+            return;
+        }
+        mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // Updates stop before the answer goes out, so a late fix cannot answer again.
+                removeUpdates();
+                deliverFallback(context, older, "定位超时");
+            }
+        };
+        mHandler.postDelayed(mTimeoutTask, mFixTimeout);
+    }
+
+    /**
+     * Answers when no fresh fix can be had: with the older fix if there is one, else with a
+     * location error carrying errorInfo.
+     */
+    private void deliverFallback(Context context, Location older, String errorInfo) {
+        if (older != null) {
+            resolve(context, older);
+        } else {
+            deliverError(AMapLocation.ERROR_CODE_FAILURE_LOCATION, errorInfo);
+        }
+    }
+
     private void deliverError(int errorCode, String errorInfo) {
         // An error result has no coordinates; the network provider name only serves to satisfy the
         // constructor.
@@ -191,6 +279,11 @@
     }
 
     private void removeUpdates() {
+        // The timer only guards the update request, so the two always end together.
+        if (mTimeoutTask != null) {
+            mHandler.removeCallbacks(mTimeoutTask);
+            mTimeoutTask = null;
+        }
         if (mLocationManager != null && mLocationListener != null) {
             mLocationManager.removeUpdates(mLocationListener);
             // Clearing the field after removal makes repeated calls do nothing.
